A learner can try the same speech exercise several times, but a SpeechResponseScore gives no way to tell which of two attempts is better. Code that wants to keep the best result has to compare score, pass flag and status by hand, and can easily let a failed attempt with a high number beat a passed one, or confuse "not answered yet" with a failed zero.

Scores should have a natural order from worst to best that agrees with equality. It should also be possible to recognise the empty score, keep the better of two attempts, and get the best of several, from the companion too, with the empty score when there are none.

The class holds three values for one speech answer: a score, a pass flag and an AnswerStatus. Today it implements only Parcelable, so two of these objects can be tested for equality over the three fields, and nothing more. There is no notion of one answer being better than another, although that is the first question that comes up once an exercise can be repeated.

The need is easy to see from the accessors. A caller holding an earlier attempt and a new one can only read getScore, isPassed and getSpeechResponseStatus and make up a rule on the spot. The tempting rule is to compare the numbers, and it is wrong as soon as the numbers and the pass flags disagree. The constructor takes score and passed as independent arguments, so nothing here guarantees that a passed answer has the higher number.

Take a first attempt with score 40 and passed true, and a second with score 65 and passed false, both with some status other than NO_INFO. At present all the class can say is that they are not equal. Comparing getScore picks the 65 and so throws away the pass. With the new order neither is empty, so that step ties; the pass flags differ, Boolean.compare gives a positive number for the first attempt, and the 40 is kept without the number ever being looked at.

The second case is the shared empty score, which is 0, not passed, NO_INFO. Against a real attempt with score 0, passed false and some other status, the numbers tie and the flags tie, so a rule built on those two cannot tell "nothing answered yet" from "answered and failed". I want the real attempt to win, because it carries something about the learner and the empty one carries nothing. In the new order the very first step separates them: the empty score compares as lower, and keeping the better of the two gives the failed attempt whichever side it stands on.

So the keys, from most to least important, are: not being empty, having passed, the score, having a status other than NO_INFO, and finally the status itself. The fourth key matters when two attempts share flag and number, and one of them does not say how the answer went; the one that does is the more useful to keep. The last key has no meaning for the learner. It uses the declaration order of the statuses only so that two different scores never compare as equal.

That last point is why I do not stop at the score. If compareTo returned 0 for objects that equals tells apart, a sorted set would silently drop one of them. With every field taking part, a result of 0 means the three values match, which is exactly when equals says yes. Each key is a plain function of one object, and they are applied in a fixed sequence, so the order is also transitive.

I put the order on the class as Comparable and not in a separate comparator. There is one sensible ranking of attempts, it depends on nothing but this object's own fields, and the empty constant it treats specially lives here as well. Adding an interface to a final class does not disturb anyone who constructs or reads scores today: the constructor, the getters and the way the empty score is obtained keep their shapes.

Recognising the empty score deserves its own method, since compareTo needs it and callers probably do too. I know that the activity data provider falls back to the companion's empty score when it has none, so that value really does travel through the program as "no answer". The check has to go by value and not by identity. The class can be flattened to a Parcel and rebuilt, and a rebuilt score is probably a different object with the same contents, so comparing references with EMPTY would fail after such a trip.

This has one consequence I accept knowingly. An answer somebody builds with 0, false and NO_INFO is the same as the empty score and ranks with it. Equality already treats the two as one value, and there is no field that could separate them. A score of 0 with NO_INFO that is passed is not empty, and it ranks above every attempt that was not passed.

On top of the order I want two small operations. orBetter, called on the kept score with a new attempt, returns the new one only if it ranks strictly higher, so a tie leaves the kept object in place and does not swap it for an equal one. bestOf does the same over any Iterable, starting from EMPTY. Because nothing ranks below EMPTY, that start never beats a real attempt, and an empty sequence simply gives EMPTY back, so callers get no null and no exception for "no attempts yet".

Collections.max would be the obvious alternative for several attempts, but it throws on an empty collection, and having no attempts is an ordinary state here. Taking an Iterable also leaves callers free to pass a list or a set. The challenge score repository already loads a list of scores for a video; whether those belong to one exercise or to several has to be checked before anyone passes that list in, because the best of several different exercises is not a useful value. The comment on the method therefore speaks of attempts at one exercise.

Two details of the comparison are worth care. The scores go through Integer.compare and not through a subtraction, because the constructor puts no bounds on the number and a difference can overflow. Negative scores need no special handling either: a failed attempt with a score of -5 still ranks above the empty one, since emptiness is decided before the number. Null arguments are rejected with the same Intrinsics check the class uses elsewhere, and a null inside the attempts fails in orBetter instead of being skipped, which would hide a mistake.

Other places in the class have to follow. The companion offers the empty score by delegating to the static method, so it gets bestOf in the same manner and both ways in stay equal. The comment at the top and the class documentation should describe the order, and the EMPTY constant needs a remark that it ranks lowest, because bestOf leans on that. The hash stays as it is, as no field is added, and the same goes for what the score consists of when it is flattened.

A test should pin the 40-passed against 65-failed case in both directions, and the empty score against a failed zero in both directions. It should check that of two passed attempts the higher number wins, that at equal flag and number a status other than NO_INFO wins, and that compareTo gives 0 for two separately built equal scores. For bestOf I would cover no attempts, only empty ones, and a mix whose best stands in the middle. For orBetter, a tie should return the very object it was called on, and a separately built 0, false, NO_INFO score should count as empty.

@@ -2,7 +2,8 @@
  * Holds an immutable score, pass flag and AnswerStatus for one speech answer, with value equality
  * over all three fields. Parcelable support flattens it to a Parcel and rebuilds it. A single
  * shared EMPTY instance (score 0, not passed, NO_INFO) is reachable through both empty() and
- * Companion.getEmpty().
+ * Companion.getEmpty(). Scores are ordered from worst to best attempt, with EMPTY below all others;
+ * orBetter() and bestOf() use that order to pick the attempt to keep.
  */
 package rosetta;
 
@@ -12,11 +13,15 @@
 
 /**
  * A simple class represent the score model objects of a speech exercise.
+ * <p>
+ * The natural order ranks attempts at one exercise, the better attempt being the greater one. It is
+ * consistent with equals.
  */
-public final class SpeechResponseScore implements Parcelable {
+public final class SpeechResponseScore implements Parcelable, Comparable<SpeechResponseScore> {
 
     public static final Creator<SpeechResponseScore> CREATOR = new ScoreCreator();
 
+    // Ranks below every other score, which bestOf relies on.
     private static final SpeechResponseScore EMPTY = new SpeechResponseScore(0, false,
             AnswerStatus.NO_INFO);
 
@@ -39,6 +44,19 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the best of the given attempts at one exercise, or the empty score when there are
+     * none.
+     */
+    public static final SpeechResponseScore bestOf(Iterable<SpeechResponseScore> attempts) {
+        Intrinsics.checkNotNullParameter(attempts, "attempts");
+        SpeechResponseScore best = EMPTY;
+        for (SpeechResponseScore attempt : attempts) {
+            best = best.orBetter(attempt);
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +72,14 @@
 
     public boolean isPassed() {
         return this.passed;
+    }
+
+    /**
+     * Tells whether this score stands for an exercise without an answer. The check goes by value,
+     * so an empty score that was rebuilt from a Parcel counts as well.
+     */
+    public boolean isEmpty() {
+        return this.equals(EMPTY);
     }
 
     @Override
@@ -83,8 +109,44 @@
     }
 
     @Override
+    public int compareTo(SpeechResponseScore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Any attempt beats no attempt, even a failed one with score 0.
+        int result = Boolean.compare(!this.isEmpty(), !other.isEmpty());
+        if (result != 0) {
+            return result;
+        }
+        // A pass beats a fail whatever the scores are: 40 passed ranks above 65 not passed.
+        result = Boolean.compare(this.passed, other.passed);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        // At the same score, prefer the attempt that says how the answer went.
+        result = Boolean.compare(this.status != AnswerStatus.NO_INFO,
+                other.status != AnswerStatus.NO_INFO);
+        if (result != 0) {
+            return result;
+        }
+        // The declaration order carries no rank. It only keeps 0 reserved for equal scores.
+        return this.status.compareTo(other.status);
+    }
+
+    @Override
     public String toString() {
         return "SpeechResponseScoreModel(score=" + this.score + ", isPassed=" + this.passed + ", speechResponseStatus=" + this.status + ")";
+    }
+
+    /**
+     * Returns the given attempt if it is better than this one, otherwise this score. A tie keeps
+     * this score.
+     */
+    public SpeechResponseScore orBetter(SpeechResponseScore attempt) {
+        Intrinsics.checkNotNullParameter(attempt, "attempt");
+        return attempt.compareTo(this) > 0 ? attempt : this;
     }
 
     @Override
@@ -100,6 +162,10 @@
     public static final class ScoreCompanion {
         public SpeechResponseScore getEmpty() {
             return SpeechResponseScore.empty();
+        }
+
+        public SpeechResponseScore bestOf(Iterable<SpeechResponseScore> attempts) {
+            return SpeechResponseScore.bestOf(attempts);
         }
 
         private ScoreCompanion() {
